A playlist cannot be changed once it exists. To add, drop or reorder a single track, a caller has to build a whole new playlist through the expander and then find the playing track again by its uri. That resets the current position and throws away the shuffled queue the listener was following. The playlist should support inserting, appending, removing and moving tracks in place. The track that is playing should stay current, and a shuffled order should keep its sequence apart from the edited track. The result should save and load like any other playlist.

Today the track list is settled at creation. The field comment on `tracks` says it is replaced wholesale by build and filled by parse. No public method touches it afterwards apart from reading, as getItem, indexOf and indexOfUri do. The callers show the cost of that. After building a fresh playlist, one of them recovers the position with `newPlaylist.indexOfUri(currentItem.uri)` and another with `newPlaylist.indexOf(currentItem)`. Every small change to a list therefore becomes a rebuild plus a search. A rebuilt playlist also starts with no shuffled order, because build never copies one, so the next call to next while shuffling reshuffles everything.

The class keeps three pieces of state that must agree: the list itself, `currentIndex` as a list position, and `order`, an array of list positions in play order. next and previous look up the current track's position in `order` with positionOf and step from there. Any in-place edit to the list therefore has to rewrite both `currentIndex` and every entry of `order`. Otherwise they point at different tracks, or past the end of the list.

I want four public operations. insertTrack takes a list position from 0 to size() and an item. addTrack appends and simply delegates to insertTrack with `tracks.size()`. removeTrack takes a list position. moveTrack takes a source and a target position. They work in list order, the order getItem and the list adapter use, because list order is what a user sees and points at. For bad arguments the return values follow the class's habits. insertTrack and moveTrack return false and change nothing. removeTrack returns null, as getItem does for an out-of-range index. insertTrack also refuses a null item, because indexOf, matches and hasSameTracks all call isSameAs on stored tracks and a null entry would break them later.

For the current index, the rule is that the same track stays current wherever that is possible. On insert, a current index at or after the insertion point moves up by one. With tracks [a,b,c] and current 1 (b), inserting x at 1 gives [a,x,b,c] with current 2, still b, while inserting at 2 or 3 leaves it at 1. When there is no current track, the new track becomes current. Because build, parse and the new removeTrack leave -1 only for an empty list, and setCurrentIndex never sets -1, that case only arises in an empty list, and it matches build and parse setting 0 once tracks exist.

Removal is the awkward case. A current index after the removed position drops by one. Removing the current track itself leaves the index where it is, so the track that slides into that slot becomes current. If the removed track was the last one, the index drops by one instead. An emptied list goes back to -1. One condition covers both decrements: the removed index is below the current one, or the current index now equals the new size. They can both hold at once, for example [a,b,c] with current 2 and position 0 removed, but the else-if gives a single decrement, so current becomes 1 and still names c. I considered making a removed current track hand over to its successor in play order while shuffling. I keep list semantics instead, so removal behaves the same in both modes. next still follows the shuffled order from whichever track becomes current.

For move, I use one mapping function, movedIndex. The moved position goes to the target. When moving forward, positions strictly after the source and up to the target shift down by one. When moving backward, positions from the target up to but not including the source shift up by one. With [a,b,c,d], moving 0 to 2 gives [b,c,a,d]: a goes to 2, b from 1 to 0, c from 2 to 1, and d stays at 3. The same function applies to `currentIndex` and to every entry of `order`, so a move never changes which track is current or the sequence in which shuffled tracks play. It only changes where they sit in the list. -1 passes through untouched, because the valid source and target are both at least 0 and so no branch matches.

The stored order is the part I had to think about most. The code suggests two easy alternatives. One is to call shuffle after every edit. The other is to set `order` to null and let playOrder rebuild it. Both throw away the queue the listener is hearing, which is exactly the loss I am trying to avoid, so I rewrite the order instead. On insert, entries at or above the insertion point go up by one and the new position is appended at the end. A shuffled list then plays the new track after everything already queued rather than at a random spot. On remove, the removed position is dropped and higher entries come down by one. Take [a,b,c] with order [2,0,1] and current 2 (c). Removing position 0 gives [b,c], order [1,0] and current 1. The next call of next finds c at position 0 of the order and moves to o[1] = 0, which is b. Before the removal it would have gone to a and then b, so only the removed track disappears from the queue.

There is one trap. playOrder treats an order whose length differs from the list as stale and rebuilds it, but it leaves the stale array in place until then, and an edit could shift such an array into a length that happens to match. So every edit first calls dropStaleOrder, which nulls an order whose length no longer equals the list size. After that, any remaining order is a real permutation of the current positions. The removal loop can then rely on finding the removed index exactly once, and the new array of `order.length - 1` entries fills exactly. An order stored while the list is sequential is updated too. playOrder ignores it until shuffling resumes, and keeping it correct costs nothing.

Under the present lines none of this is possible. Dropping b from [a,b,c] with current 2 means building a new playlist, which starts at 0, and then searching for c with indexOfUri to get back to 1. Any shuffled order is lost in the process. Under the new lines, removeTrack(1) returns b, leaves [a,c] with current 1, and keeps the remaining order entries in sequence.

Nothing else in the class needs new logic. save writes `tracks` and `currentIndex` in list order, and parse restores them through setCurrentIndex, so an edited playlist persists with no change to the stored format. The comment there saying the shuffled order is not saved remains true. matches compares list order and current index, so a moved track makes two playlists stop matching, which is what content equality should say. isSame is unaffected because `id` is untouched. In build, the copy of the expander's tracks now also guarantees that editing a built playlist leaves the expander alone, and I extend that comment to say so.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, which names only build and parse as sources, and the field comments on `tracks`, `currentIndex` and `order`. The playerState comment, which says Playlist never changes that field, stays true.

Playlist has no locking. The edits are probably safe only on the thread that already reads the playlist for playback, as next and previous are today. Callers that hand a playlist to the service should keep editing it there, and I will check that the service's thread use matches before wiring callers up.

Tests should pin down each example above: insert before, at and after the current track, and into an empty list. Removal should be covered before the current track, of the current track in the middle, of the last current track, and of the only track, which must give -1. Moves should be tested forward and backward, including one that moves the current track. For shuffling, the sequence produced by repeated next calls should equal the old sequence minus a removed track, or plus an inserted track at the end. A stale order should be discarded rather than shifted. Bad positions should return false or null and leave size, current index and order untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracks of one playlist and moves through them. getItem reads list order, while next
  * and previous follow either list order or a shuffled order array that playOrder builds when
- * needed. PlaylistExpander gathers tracks from resource arrays, fetches podcast feeds on a worker
- * thread, and builds a new Playlist. PlaylistLoader saves a Playlist as a private JSON file and
- * reads one back with load, then parse. Both helpers use the
+ * needed. insertTrack, addTrack, removeTrack and moveTrack edit the list in place; the current
+ * index and any stored order keep naming the same tracks. PlaylistExpander gathers tracks from
+ * resource arrays, fetches podcast feeds on a worker thread, and builds a new Playlist.
+ * PlaylistLoader saves a Playlist as a private JSON file and reads one back with load, then
+ * parse. Both helpers use the
  * PENDING/RUNNING/FINISHED/FAILED/CANCELLED states; a cancel set from another thread blocks every
  * later state change.
  */
@@ -33,8 +35,9 @@
 
 /**
  * An ordered list of tracks with a current index, shuffle and repeat modes. Built by
- * {@link PlaylistExpander#build()} or {@link PlaylistLoader#parse(Context)}. {@link #isSame}
- * compares identity (the owner's id), {@link #matches} compares content.
+ * {@link PlaylistExpander#build()} or {@link PlaylistLoader#parse(Context)}, and edited in place
+ * by {@link #insertTrack}, {@link #addTrack}, {@link #removeTrack} and {@link #moveTrack}.
+ * {@link #isSame} compares identity (the owner's id), {@link #matches} compares content.
  */
 public class Playlist {
 
@@ -75,14 +78,19 @@
     public String typeSource;
 
     /**
-     * Replaced wholesale by build and filled by parse. AudioService reads it through getItem.
+     * Replaced wholesale by build, filled by parse and changed in place by insertTrack,
+     * removeTrack and moveTrack. AudioService reads it through getItem.
      */
     private List<AudioItem> tracks = new ArrayList<>();
     /**
-     * -1 means no current track. build and parse set it to 0 when there is at least one track.
+     * -1 means no current track. build and parse set it to 0 when there is at least one track;
+     * the edit methods shift it so it keeps naming the same track.
      */
     private int currentIndex = -1;
-    /** The shuffled play order (track indexes), or null if not built yet. */
+    /**
+     * The shuffled play order (track indexes), or null if not built yet. The edit methods keep a
+     * matching order in step with the list; one whose length no longer matches is dropped.
+     */
     private int[] order;
 
     /**
@@ -183,6 +191,100 @@
     public String getTrackKey(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
+    }
+
+    /**
+     * Appends a track at the end of the list; see {@link #insertTrack}.
+     */
+    public boolean addTrack(AudioItem item) {
+        return insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at the list position (0 to size()), moving later tracks up by one. Returns
+     * false, changing nothing, for a null item or a position out of range. The current track stays
+     * current; with no current track (an empty list) the new track becomes current. A stored play
+     * order gets the new track at its end, so a shuffled list plays it after the tracks queued.
+     */
+    public boolean insertTrack(int index, AudioItem item) {
+        if (item == null || index < 0 || index > tracks.size()) {
+            return false;
+        }
+        dropStaleOrder();
+        tracks.add(index, item);
+        // Example: [a,b,c] with current 1 (b); inserting x at 1 gives [a,x,b,c] and current 2,
+        // still b. Inserting at 2 or 3 leaves current at 1.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (order != null) {
+            int[] shifted = new int[order.length + 1];
+            for (int pos = 0; pos < order.length; pos++) {
+                shifted[pos] = order[pos] >= index ? order[pos] + 1 : order[pos];
+            }
+            shifted[order.length] = index;
+            order = shifted;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the list position and returns it, or returns null, changing nothing,
+     * for a bad index. When the removed track comes before the current one, the current track
+     * stays current. Removing the current track makes the track that slides into its position
+     * current (the new last track when it was the last), and emptying the list leaves no current
+     * track. A stored play order loses the removed track and keeps the others in their order.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        dropStaleOrder();
+        AudioItem removed = tracks.remove(index);
+        // Example: [a,b,c] with current 2 (c); removing 0 gives [b,c] and current 1, still c.
+        // Removing 2 instead gives [a,b] and current 1, the new last track.
+        if (tracks.isEmpty()) {
+            currentIndex = -1;
+        } else if (index < currentIndex || currentIndex == tracks.size()) {
+            currentIndex--;
+        }
+        if (order != null) {
+            // The order is a full permutation here, so the removed index occurs exactly once.
+            int[] kept = new int[order.length - 1];
+            int k = 0;
+            for (int value : order) {
+                if (value != index) {
+                    kept[k++] = value > index ? value - 1 : value;
+                }
+            }
+            order = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list position to another, shifting the tracks between by one.
+     * Returns false, changing nothing, when either position is out of range. The current index
+     * and a stored play order follow the moved tracks, so the same track stays current and the
+     * shuffled sequence of tracks does not change.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        dropStaleOrder();
+        tracks.add(to, tracks.remove(from));
+        // Example: [a,b,c,d] with current 1 (b); moving 0 to 2 gives [b,c,a,d] and current 0,
+        // still b.
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (order != null) {
+            for (int pos = 0; pos < order.length; pos++) {
+                order[pos] = movedIndex(order[pos], from, to);
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +443,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where an index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops a stored order that no longer covers the list, so playOrder builds a fresh one
+     * instead of the edit methods shifting a wrong one.
+     */
+    private void dropStaleOrder() {
+        if (order != null && order.length != tracks.size()) {
+            order = null;
+        }
     }
 
     private static boolean isPodcast(String token) {
@@ -462,7 +590,8 @@
             playlist.fileSource = fileSource;
             playlist.descriptionSource = descriptionSource;
             playlist.typeSource = typeSource;
-            // A copy, so later additions to the expander do not change a built playlist.
+            // A copy, so later additions to the expander do not change a built playlist, and
+            // editing the playlist leaves the expander's tracks alone.
             playlist.tracks = new ArrayList<>(tracks);
             playlist.currentIndex = tracks.isEmpty() ? -1 : 0;
             return playlist;
